The ad consent question can be lost for good in the startup check. Once the autostart search has been marked as skipped, later launches stop without ever asking, even if remote config turns the prompt on afterwards. Backing out of the autostart dialog also ends that launch without the question. Separately, ticking "don't show again" and then unticking it still suppresses the dialog permanently.

Consent should be asked whenever it is still unanswered and enabled, however the autostart step ends, and the checkbox should mean what it shows. A closed activity must not get the consent dialog.

The startup check has two jobs: offer the autostart settings screen once, and then hand over to the ad consent prompt. The trouble is that the second job only happens when the first one runs. checkAutostartApps wraps its work in a test for !skipMessage, and when skipMessage is true nothing is called at all. The class comment says that a search with no match stores skipMessage so later launches skip the search, so on most devices this is probably the state after the very first launch.

That matters because showGdprPrompt has its own conditions. It shows the dialog only while "gdprPrompt" is unset in the preferences and the GDPRPrompt flag from remote config is on. Suppose no settings screen resolves on the first launch and the flag is off: skipMessage becomes true and no question is shown. On the second launch the flag is on, but skipMessage is true, the body is skipped and the question is never asked. With the new branch the second launch calls showGdprPrompt directly, finds "gdprPrompt" false and the flag true, and asks.

There are two smaller leaks in the same flow. The autostart dialog is built with a positive and a negative button and nothing for cancellation, and a dialog from AlertDialog.Builder is cancelable by default. Pressing back therefore closes it without reaching either button handler, and that launch ends without the consent question. The other leak is onSkipMessageChecked, which receives isSelected but always writes true. Tick and then untick the box, and the callbacks arrive with true and then false, yet both store true, so the dialog stays hidden on later launches although the box was empty when the user left it.

For the skip case I turn the condition around: when skipMessage is set, go straight to showGdprPrompt, otherwise run the search as today. I considered no longer storing skipMessage when nothing resolves, since that would also bring later launches back to the prompt, but it would repeat all the package queries on every start and would do nothing for a user who ticked the box. Keeping the stored key and its meaning, and only separating it from consent, is the narrower repair. It also helps installations that already have skipMessage saved.

For cancellation I add a cancel listener to the same builder that calls showGdprPrompt. A cancel listener is the right hook, not a dismiss listener, because dismissal also follows a button press. Both buttons already lead to the prompt, so a dismiss listener could raise the question twice. For the checkbox, writing isSelected is enough: false is what the preference means when nobody has ticked the box, so unticking restores the ordinary behaviour.

Calling the prompt on the skip path makes one existing weakness more likely to bite. That path does no searching, so a launch whose activity is closed quickly can have the posted block run against a window that is gone. The present block goes straight to buildConsentDialog without checking. I check isFinishing and isDestroyed inside the posted block, where the answer is current, and create the builder there too. When the activity is gone nothing is stored, so the next launch can ask again.

Repetition is the edge case I want to be sure about. Calling showGdprPrompt on every launch is harmless once an answer exists, because the "gdprPrompt" check stops it before anything is posted. If the flag is off it does nothing either. The visible difference is that users who never answered, including those who dismissed the consent dialog itself, see the question again on a later launch while the flag is on, which is what an unanswered question should do.

Tests should pin down the combinations. With skipMessage true, the flag on and "gdprPrompt" unset, the consent dialog appears; with "gdprPrompt" already true it does not. Cancelling the autostart dialog brings up the consent dialog, and pressing either button brings it up exactly once. Ticking and unticking the box leaves skipMessage false, while ticking alone leaves it true. A finished activity shows no consent dialog and keeps "gdprPrompt" unset.

@@ -292,9 +292,12 @@
         if (!sharedPreferences.getBoolean("gdprPrompt", false) &&
             RemoteConfig.getInstance().getBoolean(ConfigKey.GDPRPrompt)
         ){
-            val alertDialogBuilder = AlertDialog.Builder(this)
             this.runOnUiThread {
-                buildConsentDialog(alertDialogBuilder, editor, "gdprPrompt")
+                // The activity may have closed before this block runs. Nothing is stored then, so
+                // the next launch can ask again.
+                if (!isFinishing && !isDestroyed) {
+                    buildConsentDialog(AlertDialog.Builder(this), editor, "gdprPrompt")
+                }
             }
         }
     }
@@ -711,9 +714,11 @@
 
     /**
      * Runs on a background thread started by requestAutostartPermissions. It stops at the first
-     * resolvable settings intent and shows one dialog for it on the UI thread, and either dialog
-     * button then leads to the consent prompt. If no intent resolves, it stores skipMessage so
-     * later launches skip the search, and it goes straight to the consent prompt.
+     * resolvable settings intent and shows one dialog for it on the UI thread. Either dialog
+     * button, or cancelling the dialog, then leads to the consent prompt. If no intent resolves,
+     * it stores skipMessage so later launches skip the search, and it goes straight to the consent
+     * prompt. A stored skipMessage skips only the search and its dialog, never the consent prompt,
+     * which decides for itself whether it still has to be shown.
      */
     private class ProtectedAppsCheck(
         private val skipMessage: Boolean,
@@ -726,7 +731,11 @@
         }
 
         fun checkAutostartApps() {
-            if (!skipMessage) {
+            if (skipMessage) {
+                // The consent question may still be open, for example when remote config enabled it
+                // only after the search was marked as skipped.
+                activity.showGdprPrompt()
+            } else {
                 val editor: SharedPreferences.Editor = preferences.edit()
                 var foundActivity = false
                 // The break ensures at most one dialog, for the earliest matching entry in the
@@ -757,8 +766,12 @@
             }
         }
 
+        /**
+         * Stores the current state of the box, so ticking it and then unticking it again leaves
+         * the dialog enabled for later launches.
+         */
         private fun onSkipMessageChecked(editor: SharedPreferences.Editor, buttonCompoundView: CompoundButton, isSelected: Boolean) {
-            editor.putBoolean("skipMessage", true).apply()
+            editor.putBoolean("skipMessage", isSelected).apply()
         }
 
         /**
@@ -772,6 +785,9 @@
                 .setMessage(R.string.huawei_message)
                 .setView(dontShowAgain)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
+                // Backing out reaches neither button. A cancel listener does not run after a button
+                // press, so the consent prompt is still requested only once.
+                .setOnCancelListener { activity.showGdprPrompt() }
                 .setPositiveButton(R.string.huawei_positive_button) { dialog, _ -> launchAutostartSettings(intent, dialog) }
                 .setNegativeButton(R.string.huawei_negative_button) { dialog, _ -> onHuaweiDialogCancelled(dialog) }
 
